When the category axis has no data to map against, label formatting and index lookups fail instead of producing anything. This happens when no renderable series uses the axis id, when the series' X values are still empty, or after detach. Today indexToValue, valueToIndex and format throw as soon as they touch the missing values. An axis with no points should still render and answer lookups sensibly, because charts are routinely built before their first data arrives. With no points, an index should map to itself in both directions, and format should show that index.

The provider keeps the X values of the first series bound to its axis in dataValues. Every index and value lookup goes through that field. dataValueAt hands it straight to dataValueAtIndex, valueToIndex hands it to findIndex, and format rounds the index and then goes through dataValueAt. None of these paths checks whether there is anything to look at. Yet the file itself sets dataValues to null on purpose in refreshDataValues when no series matches the axis, and again in detach. An axis without points is therefore a state the class expects to be in, not a misuse.

Two cases break today. If dataValues is null, dataValueAtIndex calls values.size() and findIndex calls values.findIndex, and both throw a NullPointerException. If a matching series exists but has no points yet, size() is 0. The clamp then runs with bounds 0 and -1, and getAsDouble is asked for an index in an empty collection, which cannot succeed. In both cases the call is simply format or indexToValue on an axis that has nothing plotted. Take indexToValue(3) on a series-less axis: today it throws. format(4.6) on an axis whose series is still empty also throws, after rounding to 5.

The fallback I want is an identity mapping. With no points there is no X value to substitute, so point index 3 stands for 3.0, and a value of 4.6 maps back to index 5 by rounding to the nearest, which matches the Nearest rule used when data is present. indexToValue and valueToIndex stay inverses of each other. format keeps its existing rounding and then formats the rounded index, so format(4.6) shows 5.0 rather than failing. With ten points nothing changes. indexToValue(-3) still reads point 0, and format(4.6) still reads point 5.

The check belongs in dataValueAt and valueToIndex, the two private and final entry points, rather than inside dataValueAtIndex and findIndex. Those two are protected and overridden. The date axis provider overrides both and calls super with the ticks. Its dataValueAtIndex reads the value at size - 1 to extrapolate past the last date, which on an empty collection would again index at -1. Checking before dispatch means no subclass is ever called with null or empty values, and none of them needs its own guard. It also leaves the clamping contract of dataValueAtIndex untouched for every caller that does pass real data.

I considered making refreshDataValues turn an empty series into null so only one condition needs testing. I don't want that, because the values object is live series data. A series that is empty now will fill in later, and holding onto it means the next lookup sees the points without waiting for another render pass callback. So the predicate tests both null and size() > 0, and the field keeps whatever refreshDataValues assigns.

update still passes this.dataValues to computeInterval unchanged, so what a subclass does with null or empty values there stays its own business. The interval itself is not used by the fallback. The class comment and the comment in format describe only the populated case, so both need a sentence about the fallback. dataValueAtIndex gets a note that it is only reached with at least one point, which is what now lets the clamp bounds be trusted.

Edge cases: a NaN value passed to valueToIndex rounds to 0 through Math.round, which is harmless. A detached provider now formats indices instead of throwing, since detach leaves dataValues null. That is the same answer it gives before any series shows up. Casting Math.round to int follows what format already does.

A test should cover three provider states: no matching series, a matching series with an empty X values collection, and a populated one. For the first two, indexToValue(3) should return 3.0, valueToIndex(4.6) should return 5, and format(4.6) should produce the same text as formatting 5.0 directly. For the populated state, the existing clamping should still hold, with -3 reading point 0 and 20 reading the last point of ten. A subclass that overrides dataValueAtIndex should never be called while the values are empty.

@@ -23,6 +23,8 @@
 /**
  * Maps point indices to the X values of the first renderable series that uses this axis id, and
  * formats labels by index. Values reload on attach and when onDataChanged or onValueChanged report pass 0.
+ * While the axis has no points (no matching series, an empty series, or after detach) an index maps to
+ * itself in both directions.
  */
 public abstract class RenderableLabelProvider<T extends ICategoryAxis> extends LockedLabelProvider<T> implements IndexedAxisMapper, com.ixvevio.charting.visuals.listeners.Listener {
     private SeriesValues<?> dataValues;
@@ -36,7 +38,16 @@
         super(cls, axisLabelProvider);
     }
 
+    private boolean hasDataValues() {
+        return this.dataValues != null && this.dataValues.size() > 0;
+    }
+
     private double dataValueAt(int index) {
+        // Without any points there is no value to clamp to, so the index stands for itself. This
+        // also keeps overriding subclasses from ever seeing null or empty values.
+        if (!hasDataValues()) {
+            return index;
+        }
         return dataValueAtIndex(index, this.dataValues);
     }
 
@@ -102,6 +113,7 @@
     @Override
     public CharSequence format(double index) {
         // The index is rounded to the nearest point first, so 4.6 and 4.5 both map to point 5.
+        // With no points on this axis the rounded index itself is formatted.
         return super.format(dataValueAt((int) Math.round(index)));
     }
 
@@ -112,6 +124,10 @@
 
     @Override
     public final int valueToIndex(double value) {
+        // Mirrors indexToValue: with no points the value is its own index, rounded to the nearest.
+        if (!hasDataValues()) {
+            return (int) Math.round(value);
+        }
         return findIndex(value, RoundingRule.Nearest, this.dataValues);
     }
 
@@ -121,7 +137,8 @@
 
     protected double dataValueAtIndex(int index, SeriesValues<?> values) {
         // Out-of-range indices clamp to the ends: with 10 points, -3 reads point 0 and 20 reads
-        // point 9.
+        // point 9. This is only reached with at least one point, so the upper bound is never
+        // below zero.
         return values.getAsDouble(NumberUtils.clamp(index, 0, values.size() - 1));
     }
 
